The three clock checks, checkTimeOrder, checkTimeSteady and checkTimeMotion, can print a message that contradicts the clock. If the system time is set back while a check is running, it may still report "Ok, time still moving forward", which is the very case it exists to catch. Each check should reach its verdict from one consistent comparison against the start time, with the three messages worded as they are now, so the output can be trusted.

All three methods store startTime and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at two different moments. The closing message is printed when both tests fail, but failing both does not prove that any single reading was later than startTime. It only proves that one reading was not earlier and that another, taken afterwards, was not equal.

That gap matters because currentTimeMillis is wall-clock time and can be moved backwards, by a network time correction or by the user. Take startTime 300, a next reading of 300 and then a step back to 290. The present less-than test sees 300 and fails, the equality test sees 290 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With readings of 301 and then 300, it prints "Time stood still!" although the first comparison saw an advance.

I take one reading into currentTime straight after startTime and run both tests against it. For any two long values exactly one of less, equal and greater holds, so the last message now really means that currentTime is greater than startTime. In the first example currentTime is 300 and the result is "Time stood still!", which is true of the two readings compared. If the step back comes before that reading, currentTime is 290 and the method prints "Time travelling, woo hoo!". A step after the reading goes unnoticed, which is fair, since the check makes no claim about later moments.

System.nanoTime would be the usual choice for measuring elapsed time, but it is the wrong tool here. It is meant not to follow wall-clock adjustments, so the time travelling branch would lose its purpose. I also considered one shared method taking both readings, but the checks are small and self-contained, and checkTimeSteady is deliberately an else-if chain where the other two return early. A local variable in each fixes the fault and leaves those shapes alone.

One ordinary outcome shifts as well. With startTime 300, a reading of 300 and a tick to 301 just before the equality test, the present code prints the moving forward message, while the new code prints "Time stood still!" because it stops at the 300. So that message may appear slightly more often when a millisecond boundary falls between the reads. I accept this, as the verdict then matches the values compared. The message texts, the order of the tests and the method signatures stay the same.

The comment on checkTimeOrder describes a fresh read per if and a third read that decides between the last two messages, so it has to be rewritten; its 300 and 301 example still works, now always ending in the moving forward message. The other two get a short comment stating the same rule, so nobody folds the call back into the conditions. A test that can control the clock should pin second readings of 299, 300 and 301 against a start of 300, one for each message, and check that the clock is read exactly twice per call.

@@ -20,11 +20,26 @@
      */
     @Override protected void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState); setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_nnwailb_activity_ipetscb); }
     /**
-     * Each if reads the clock afresh after startTime. With startTime 300 and a second read of 301,
-     * the first test fails and a third read decides between the last two messages.
+     * Reads the clock once after startTime and runs both tests on that one reading. With startTime
+     * 300 and a second read of 301, both tests fail and the last message is printed.
      */
-    void checkTimeOrder() { long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); return; } if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); return; } System.out.println("Ok, time still moving forward"); }
-    void checkTimeSteady() { long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkTimeOrder() {
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) { System.out.println("Time travelling, woo hoo!"); return; }
+        if (currentTime == startTime) { System.out.println("Time stood still!"); return; }
+        System.out.println("Ok, time still moving forward");
+    }
+    /**
+     * Both tests use the same second reading, so a clock step between them cannot skew the result.
+     */
+    void checkTimeSteady() {
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) { System.out.println("Time travelling, woo hoo!"); }
+        else if (currentTime == startTime) { System.out.println("Time stood still!"); }
+        else { System.out.println("Ok, time still moving forward"); }
+    }
     /**
      * Always throws RuntimeException wrapping a checked Exception with message Failed, so no
      * throws declaration is needed.
@@ -41,7 +56,16 @@
     public static void greetOnce(String name) { System.out.println("Hello"); }
     public static void greetLoudly(String name) { System.out.println("Hello"); }
     void throwWithCause() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void checkTimeMotion() { long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); return; } if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); return; } System.out.println("Ok, time still moving forward"); }
+    /**
+     * Judges a single second reading against startTime, so exactly one message fits it.
+     */
+    void checkTimeMotion() {
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) { System.out.println("Time travelling, woo hoo!"); return; }
+        if (currentTime == startTime) { System.out.println("Time stood still!"); return; }
+        System.out.println("Ok, time still moving forward");
+    }
     /**
      * A for loop running ten empty passes.
      */
